The date-text tests cover very little of the calendar and only one side of each locale. Quarters are checked only for the third quarter. Leap days and year boundaries are never read. The long date patterns are never checked against the parser. Bad text is tried only in US form. The fallback test never shows that fallback leaves German text working, or that it still refuses impossible dates.

The tests should pin these cases down in both locales, so that a parser change that breaks German input or another quarter fails the build.

The test class sets the JVM default to Locale.US and UTC. It clears the static fallback flag before and after every test. It reads parsed dates back through a small text helper that formats a Calendar as year-month-day hour:minute:second. Each parsing entry point, parseDateString, parseDateTimeString, parseTimeString and parseQuarterString, is exercised with one or two sample strings. Those samples are chosen around 17 January 2025 and the third quarter of 2024.

That leaves large parts of the behaviour unpinned. For quarters only "3rd quarter 2024" and "3/2024" are checked. A parser that mishandled "1st", "2nd" or "4th", or mapped quarter numbers to the wrong starting month, could still pass as long as the third quarter came out as 1 July. The expected first days follow from a quarter starting on its first day: 1 January, 1 April, 1 July and 1 October. I check all four in both locales inside one loop, with the input string as the assertion message so a failure names the quarter.

Calendar edges are also missing. The bad-text test asserts that "02/30/2025" is refused, so the parser is not lenient. Nothing shows that a real 29 February in a leap year is accepted. A non-lenient check that was too strict would slip through. I read "02/29/2024" in the US and "29.02.2024" in Germany and expect 2024-02-29 at midnight. I read datetimes at the last second of 2025 and the first second of 2026, one per locale. I add German times at "23:59:59" and "00:00", expecting 1970-01-01 23:59:59 and 1970-01-01 00:00:00, in line with the existing comment that a lone time lands on 1 January 1970. I keep the US time samples as they are. The only US time input that is known to read is the PM form.

patternsOfTheLocales asserts the pattern strings, "MMMM d, yyyy" for NLDATE in the US and "d. MMMM yyyy" for NLDATE20 in Germany. It never ties them to the parser. A round trip makes that link. I format a date with a SimpleDateFormat built from the returned pattern and the matching locale. Then I parse the result with parseDateString in the same locale and expect the same Date back.

I run the round trip for the 17th of every month of 2025. That covers every month name, including the German ones with umlauts such as März, not just Januar and January. For January under the new lines, the US formatter gives "January 17, 2025", the same string the first test already parses to 2025-01-17. The German formatter gives "17. Januar 2025", which also parses today. The new part is February through December.

To build the expected dates I add a small helper, day, that clears a Calendar in the default zone and sets year, month and day, taking the month from 1. The SimpleDateFormat instances also use the default zone, which setUp makes UTC, so the formatted text and the expected Date agree. This needs an import of java.text.SimpleDateFormat.

I compare Date objects directly in the round trip instead of going through text. The point there is equality with what was formatted, and a failing assertEquals on Dates still shows both values.

The fallback test shows only that German parsing accepts US text once fallback is on. Two properties a maintainer would rely on are left open. The first is that fallback is an addition, so German text still reads afterwards: "17. Januar 2025" should still give 2025-01-17. The second is that fallback does not make parsing lenient: "02/30/2025" is refused by the US formats without fallback, so a German call with fallback on must refuse it too.

I add both checks after the existing fallback assertions while the flag is still set. I also check that a US call still refuses the German "17.01.2025" with fallback on. Fallback is to US text, so it should not open US parsing to German text. tearDown already resets the flag, so nothing leaks into the other tests.

badTextIsRefused walks a String table of text and kind and always parses with Locale.US. German input is never tried for refusal, so a German pattern that accepted "30.02.2025" or hour 25 would go unnoticed. I add a third column holding "US" or "DE" and map it to Locale.US or Locale.GERMANY. The existing four US rows stay unchanged, and German rows mirror them: "30.02.2025" and "01/17/2025" as dates, "17.01.2025 25:00:00" as a datetime and "25:61" as a time.

I also add 29 February 2025 in both forms, since 2025 is no leap year. That pairs with the new leap-day acceptance and pins the boundary from both sides. "01/17/2025" in Germany must fail whether or not a slash form exists among the German patterns, because month 17 cannot be read when parsing is not lenient.

The message check, that every failure starts with "Unparseable date", stays as it is and now applies to the German rows too. The fail message gains the locale tag, so a failure says which locale let the text through. No existing assertion is dropped or loosened. The old comment above the table named only the US cases, so I reword it to cover both locales and the missing leap day.

For a concrete example of what the tests now catch, take "2nd quarter 2024" in Locale.US. No current assertion reads it at all. Under the new lines it must give 2024-04-01 00:00:00. Likewise "29.02.2025" in Locale.GERMANY is never tried today. Under the new lines it must throw a ParseException whose message starts with "Unparseable date". The parser itself is untouched. These are tests only, so no caller sees a difference.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -52,6 +53,16 @@
 		return String.format("%04d-%02d-%02d %02d:%02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 				cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Midnight of the given day in the default zone; the month counts from 1.
+	 */
+	private static Date day(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, dayOfMonth);
+		return cal.getTime();
 	}
 
 	@Test
@@ -72,6 +83,29 @@
 	}
 
 	@Test
+	public void everyQuarterStartsOnItsFirstDay() throws ParseException {
+		String[] us = { "1st quarter 2024", "2nd quarter 2024", "3rd quarter 2024", "4th quarter 2024" };
+		String[] firstDays = { "2024-01-01 00:00:00", "2024-04-01 00:00:00", "2024-07-01 00:00:00", "2024-10-01 00:00:00" };
+		for (int q = 0; q < 4; q++) {
+			assertEquals(us[q], firstDays[q], text(NLFormats.parseQuarterString(us[q], Locale.US)));
+			String german = (q + 1) + "/2024";
+			assertEquals(german, firstDays[q], text(NLFormats.parseQuarterString(german, Locale.GERMANY)));
+		}
+	}
+
+	@Test
+	public void readsCalendarEdges() throws ParseException {
+		// 2024 is a leap year, so 29 February exists in both locales.
+		assertEquals("2024-02-29 00:00:00", text(NLInformats.parseDateString("02/29/2024", Locale.US)));
+		assertEquals("2024-02-29 00:00:00", text(NLInformats.parseDateString("29.02.2024", Locale.GERMANY)));
+		// The last second of a year and the first second of the next.
+		assertEquals("2025-12-31 23:59:59", text(NLInformats.parseDateTimeString("12/31/2025 23:59:59", Locale.US)));
+		assertEquals("2026-01-01 00:00:00", text(NLInformats.parseDateTimeString("01.01.2026 00:00:00", Locale.GERMANY)));
+		assertEquals("1970-01-01 23:59:59", text(NLInformats.parseTimeString("23:59:59", Locale.GERMANY)));
+		assertEquals("1970-01-01 00:00:00", text(NLInformats.parseTimeString("00:00", Locale.GERMANY)));
+	}
+
+	@Test
 	public void patternsOfTheLocales() {
 		assertEquals("MMMM d, yyyy", NLFormats.getPattern("NLDATE", Locale.US));
 		assertEquals("d. MMMM yyyy", NLFormats.getPattern("NLDATE20", Locale.GERMANY));
@@ -93,6 +127,20 @@
 	}
 
 	@Test
+	public void longDatesOfEveryMonthRoundTrip() throws ParseException {
+		// Text made with the long pattern of a locale reads back as the same day in that locale.
+		SimpleDateFormat us = new SimpleDateFormat(NLFormats.getPattern("NLDATE", Locale.US), Locale.US);
+		SimpleDateFormat german = new SimpleDateFormat(NLFormats.getPattern("NLDATE20", Locale.GERMANY), Locale.GERMANY);
+		for (int month = 1; month <= 12; month++) {
+			Date expected = day(2025, month, 17);
+			String usText = us.format(expected);
+			assertEquals(usText, expected, NLInformats.parseDateString(usText, Locale.US));
+			String germanText = german.format(expected);
+			assertEquals(germanText, expected, NLInformats.parseDateString(germanText, Locale.GERMANY));
+		}
+	}
+
+	@Test
 	public void fallBackToUnitedStatesText() throws ParseException {
 		// Without fallback, German parsing refuses US text for dates and for quarters.
 		try {
@@ -109,22 +157,40 @@
 		NLInformats.setFallback(true);
 		assertEquals("2025-01-17 00:00:00", text(NLInformats.parseDateString("January 17, 2025", Locale.GERMANY)));
 		assertEquals("2024-07-01 00:00:00", text(NLFormats.parseQuarterString("3rd quarter 2024", Locale.GERMANY)));
+		// Fallback only adds the US formats: German text still reads, US text that the US
+		// formats refuse is still refused, and US parsing still refuses German text.
+		assertEquals("2025-01-17 00:00:00", text(NLInformats.parseDateString("17. Januar 2025", Locale.GERMANY)));
+		try {
+			NLInformats.parseDateString("02/30/2025", Locale.GERMANY);
+			fail();
+		} catch (ParseException expected) {
+		}
+		try {
+			NLInformats.parseDateString("17.01.2025", Locale.US);
+			fail();
+		} catch (ParseException expected) {
+		}
 	}
 
 	@Test
 	public void badTextIsRefused() {
-		// not lenient: no 30 February; a German date is no US date; no hour 25
-		String[][] bad = { { "02/30/2025", "D" }, { "17.01.2025", "D" }, { "01/17/2025 25:00:00", "DT" }, { "25:61", "T" } };
+		// not lenient, in either locale: no 30 February, no 29 February outside a leap year; a
+		// date of one locale is no date of the other; no hour 25
+		String[][] bad = { { "02/30/2025", "D", "US" }, { "02/29/2025", "D", "US" }, { "17.01.2025", "D", "US" },
+				{ "01/17/2025 25:00:00", "DT", "US" }, { "25:61", "T", "US" }, { "30.02.2025", "D", "DE" },
+				{ "29.02.2025", "D", "DE" }, { "01/17/2025", "D", "DE" }, { "17.01.2025 25:00:00", "DT", "DE" },
+				{ "25:61", "T", "DE" } };
 		for (int i = 0; i < bad.length; i++) {
+			Locale locale = bad[i][2].equals("US") ? Locale.US : Locale.GERMANY;
 			try {
 				if (bad[i][1].equals("D")) {
-					NLInformats.parseDateString(bad[i][0], Locale.US);
+					NLInformats.parseDateString(bad[i][0], locale);
 				} else if (bad[i][1].equals("DT")) {
-					NLInformats.parseDateTimeString(bad[i][0], Locale.US);
+					NLInformats.parseDateTimeString(bad[i][0], locale);
 				} else {
-					NLInformats.parseTimeString(bad[i][0], Locale.US);
+					NLInformats.parseTimeString(bad[i][0], locale);
 				}
-				fail(bad[i][0]);
+				fail(bad[i][0] + " " + bad[i][2]);
 			} catch (ParseException expected) {
 				// Times and datetimes fail with the same message that DateFormat.parse gives for
 				// dates.
